Copying configuration between elements fails with a bare ClassCastException when the source element is not a Widget. That message does not say which elements were involved, so a bad page definition is hard to trace. The error should name both elements, including their ids, and keep the same exception type.

Today `initFromOtherElement` casts `otherConfig` straight to `Widget` and calls `copyConfigToOtherWidget` on it. When a caller hands over some other `PCFNode`, the JVM raises a ClassCastException. Its message speaks only of the two classes. It does not say which element was being initialised or which source element was wrong. In a generator that walks many nodes, the class names alone do not lead back to the offending element. The ids do.

I want to keep the contract the Javadoc states, so the exception type stays ClassCastException, and only its message gets richer. Wrapping in an IllegalArgumentException or logging and skipping would change what callers get. Subclasses such as `ActionWidget` override this method and call `super.initFromOtherElement`, so the check belongs here, and every override inherits it for free. I will add a small private helper that describes a node by its class name and id. Both sides of the message need the same format, and `getId()` may be null for anonymous elements, so the helper handles that case once.

One edge case matters. A null `otherConfig` today fails with a NullPointerException when `copyConfigToOtherWidget` is called on it. A plain `instanceof` guard would turn that into a ClassCastException, so the guard tests for non-null first, and null keeps its current behaviour. A Widget source takes exactly the same path as before. The Javadoc needs a small touch so it mentions that the message names both elements.

Here is an example. Suppose a `Choice` with id "region" is initialised from some non-widget node whose id is "header". Today the only message is the JVM's cast text, which names the two classes. With the guard, the message becomes "Cannot init com.elnovio.pcfgen.nodes.Choice with id 'region' from <class> with id 'header': source element is not a Widget". If the source has no id, that part reads "(no id)". A test should pin three things: the exception type is still ClassCastException, the message contains both ids, and a null source still throws a NullPointerException.

@@ -28,10 +28,22 @@
 
   /**
    * Copies from otherConfig into this widget. otherConfig must be a Widget, or a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown whose message names both elements.
    */
   public void initFromOtherElement(PCFNode otherConfig) {
+    if (otherConfig != null && !(otherConfig instanceof Widget)) {
+      throw new ClassCastException("Cannot init " + describeNode(this) + " from "
+          + describeNode(otherConfig) + ": source element is not a Widget");
+    }
     ((Widget) otherConfig).copyConfigToOtherWidget(this);
+  }
+
+  /**
+   * Describes a node by class name and id for use in error messages.
+   */
+  private static String describeNode(PCFNode node) {
+    String id = node.getId();
+    return node.getClass().getName() + (id == null ? " (no id)" : " with id '" + id + "'");
   }
 
   /**
